The eraser's cancel button behaves exactly like done: it hands back the path with every stroke the user just made, so there is no way to back out of an erasing session. Tapping done or cancel twice before the removal runs reports the result twice. Without a callback, neither button closes the eraser, which leaves it stuck on screen. If the eraser's view is rebuilt while it is open, the strokes drawn so far are lost.

Cancel should give back the mask as it was when the eraser opened. Each session should report exactly once. Both buttons should always close the eraser, and strokes should survive a view rebuild.

Right now both click listeners in onCreateView have the same body. If callback is non-null, each casts it to MaskFragment.EraserResultListener, calls onEraserResult with eraserView.getDestPath() and eraserView.getDestPaint(), and then commits a removal of the fragment. So cancel reports the current path, strokes included, just as done does. That is the root of the problem. Nothing in the class keeps the path as it stood when the eraser opened, so there is nothing a discard could hand back.

The second weakness is in the same lambdas. The comment already says the removal commit runs asynchronously. Until it runs, the fragment and its buttons are still live, so a second tap on either button calls onEraserResult again and queues another remove. Nothing remembers that a result was already sent.

Third, the report and the removal are both inside the callback null check. With no callback set, a tap does nothing at all and the fragment stays put. The header comment records this, but it leaves the user with no way out. Closing the eraser should not depend on whether anyone listens for the result.

Fourth, onDestroyView nulls eraserView and rootView. The next onCreateView then builds a new MaskEraserView from destPath, and destPath still holds whatever MaskFragment assigned at the start. Any strokes drawn into the old view are dropped along with it, unless the view happened to draw into that very Path object. The field gives no guarantee of that.

I want one private method, finish(boolean keep), that both buttons call: done passes true and cancel passes false. It returns at once if a result was already reported or if there is no eraserView. Otherwise it sets the finished flag and, when a callback exists, reports either the view's current path or a fresh copy of the starting path, together with getDestPaint(). It then removes the fragment whether or not a callback is set. The cast to MaskFragment.EraserResultListener stays, because the ResultCallback interface declares no methods.

The starting path is snapshotted with the Path copy constructor in onCreateView, before the path goes into the view. This has to be a copy rather than the reference, because the view may well draw into the Path it receives. In that case a saved reference would already hold the new strokes by the time cancel runs. The snapshot is taken only once, guarded by its own flag rather than by startPath being null. Otherwise a session that opened with a null destPath would take its snapshot on the second view build, after onDestroyView had copied the in-progress path into destPath, and cancel would hand back strokes it should discard.

If destPath was null at open, cancel reports a new empty Path, meaning nothing was erased. I do not pass null, because the handler probably expects a real path in both branches, as it gets today.

The paint on cancel still comes from the view. The paint probably holds drawing settings rather than strokes, so reusing it is harmless, and the handler keeps getting the same kind of argument it gets now.

onDestroyView now copies eraserView.getDestPath() into destPath before dropping the view, so a rebuilt view continues from the strokes made so far. Its comment changes to match. onCreate resets finished and the snapshot flag. A fragment instance that is removed and later added again passes through onCreate again, so without this reset its buttons would stay dead. A fresh instance gets the defaults anyway. Removal still goes through activity.getSupportFragmentManager(), but it now checks for a null activity, since the report no longer guards that line. The header comment is rewritten because the sentence about buttons doing nothing without a callback becomes false.

Callers will notice three differences: cancel now discards, each session reports at most once, and the fragment closes even with no callback. MaskFragment itself calls cancelButton.performClick() on the eraser. That call will now hand back the starting path rather than the current one. I still have to check whether that call means "abandon" or really means "close and keep", and if it means keep it should click doneButton instead. The test that drags across eraserView and then expects no EraserFragment among the fragments keeps passing either way, because removal still happens on both buttons.

Take a session that opens with destPath holding one earlier stroke, then gets one drag across the image, then a tap on cancel. Today onEraserResult receives getDestPath(), which now holds both the earlier stroke and the new one, so the mask changes. With the change it receives a copy of the snapshot holding only the earlier stroke, so the mask is as it was. Tapping done twice before the transaction runs produces two onEraserResult calls and two remove commits today. With the change it produces one call and one commit, and the second tap returns early because finished is already set. With callback left null, a tap on done leaves the fragment in place today. With the change it is removed and nothing is reported.

A test should drag a line, click cancel, and assert that the reported path equals the path the eraser was opened with and that the fragment is gone. Another should click done twice in a row and count exactly one onEraserResult call. A third, with no callback, should click cancel and assert that the fragment is removed.

@@ -1,10 +1,11 @@
 /*
- * Places a MaskEraserView, built from the source image and the mask, into a container. On either
- * button it hands the view's current destination path and paint back to the callback and then
- * removes itself. sourceBitmap, maskBitmap, destPath and matrix are read only in onCreateView, so
+ * Places a MaskEraserView, built from the source image and the mask, into a container. The done
+ * button hands the view's current destination path and paint back to the callback. The cancel
+ * button hands back the path as it was when the eraser opened, so the strokes of this session are
+ * discarded. Either button reports at most once per session and then removes this fragment, with
+ * or without a callback. sourceBitmap, maskBitmap, destPath and matrix are read in onCreateView, so
  * they must be set before the view is created. The callback must be a
- * MaskFragment.EraserResultListener because both buttons cast it to that type. With no callback
- * set, the buttons do nothing and the fragment stays.
+ * MaskFragment.EraserResultListener because results are reported through that type.
  */
 package app.editor;
 
@@ -41,6 +42,14 @@
     public Bitmap sourceBitmap;
     public Matrix matrix;
     public Path destPath;
+    /**
+     * Copy of destPath taken when the first view is built. The cancel button hands it back so the
+     * strokes made in this session are thrown away.
+     */
+    private Path startPath;
+    private boolean startCaptured;
+    /** Set once a result has been reported, so a second tap before the removal runs is ignored. */
+    private boolean finished;
 
     /**
      * Declares no methods. Both buttons cast the callback to MaskFragment.EraserResultListener
@@ -51,8 +60,11 @@
 
     @Override
     public void onDestroyView() {
-        // The destroyed view tree is dropped here. The next view creation builds a fresh eraser
-        // view from the current fields.
+        // The destroyed view tree is dropped here. The strokes made so far are kept in destPath,
+        // so the next view creation builds a fresh eraser view that continues from them.
+        if (this.eraserView != null) {
+            this.destPath = this.eraserView.getDestPath();
+        }
         this.eraserView = null;
         this.rootView = null;
         super.onDestroyView();
@@ -67,6 +79,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = getActivity();
+        this.finished = false;
+        this.startCaptured = false;
+        this.startPath = null;
     }
 
     @Override
@@ -75,26 +90,47 @@
         this.imageContainer = (RelativeLayout) this.rootView.findViewById(R.id.rootImage);
         this.doneButton = (ImageButton) this.rootView.findViewById(R.id.buttonDone);
         this.cancelButton = (ImageButton) this.rootView.findViewById(R.id.buttonCancel);
+        // The path as it stands when the eraser opens is copied once, before the view can draw
+        // into it, so cancel can hand it back untouched however often the view is rebuilt.
+        if (!this.startCaptured) {
+            this.startCaptured = true;
+            this.startPath = this.destPath != null ? new Path(this.destPath) : null;
+        }
         // The starting path and matrix are pushed into the view before it is added, so the first
         // drawing already uses them.
         this.eraserView = new MaskEraserView(this.activity, this.sourceBitmap, this.maskBitmap);
         this.eraserView.setDestPath(this.destPath);
         this.eraserView.setupMatrix(this.matrix);
         this.imageContainer.addView(this.eraserView);
-        this.cancelButton.setOnClickListener(v -> {
-            // Reports the current path and paint, then commits a removal of this fragment. The
-            // fragment manager runs that commit asynchronously, not at once.
-            if (EraserFragment.this.callback != null) {
-                ((MaskFragment.EraserResultListener) EraserFragment.this.callback).onEraserResult(EraserFragment.this.eraserView.getDestPath(), EraserFragment.this.eraserView.getDestPaint());
-                EraserFragment.this.activity.getSupportFragmentManager().beginTransaction().remove(EraserFragment.this).commit();
-            }
-        });
-        this.doneButton.setOnClickListener(v -> {
-            if (EraserFragment.this.callback != null) {
-                ((MaskFragment.EraserResultListener) EraserFragment.this.callback).onEraserResult(EraserFragment.this.eraserView.getDestPath(), EraserFragment.this.eraserView.getDestPaint());
-                EraserFragment.this.activity.getSupportFragmentManager().beginTransaction().remove(EraserFragment.this).commit();
-            }
-        });
+        this.cancelButton.setOnClickListener(v -> EraserFragment.this.finish(false));
+        this.doneButton.setOnClickListener(v -> EraserFragment.this.finish(true));
         return this.rootView;
     }
+
+    /**
+     * Reports a result once and removes this fragment. With keep set, the view's current path is
+     * reported. Otherwise the path as it was when the eraser opened is reported, or an empty path
+     * if there was none. The fragment is removed even when no callback is set.
+     */
+    private void finish(boolean keep) {
+        if (this.finished || this.eraserView == null) {
+            return;
+        }
+        this.finished = true;
+        if (this.callback != null) {
+            Path path;
+            if (keep) {
+                path = this.eraserView.getDestPath();
+            } else if (this.startPath != null) {
+                path = new Path(this.startPath);
+            } else {
+                path = new Path();
+            }
+            ((MaskFragment.EraserResultListener) this.callback).onEraserResult(path, this.eraserView.getDestPaint());
+        }
+        // The fragment manager runs this removal asynchronously, not at once.
+        if (this.activity != null) {
+            this.activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
 }
